When an applicant's photo set is not ready for submission, the person photo manager answers only yes or no. A screen therefore cannot say which selected photo still has to be taken, and the applicant must compare the selection with the pictures one by one. Make it possible to ask, for a given selection and set of taken photos, which required photos are outstanding, in a stable order and with the catalogue details needed to present them. Whether a submission passes must not change, and neither must the title lookup or the existing photo list.

The submit check in PersonPhotoManager already works out exactly what an applicant needs to know, and then throws it away. isPhotoSubmitValid collects the selected basic names, walks through them, and returns false at the first one whose entry in photoMap is null. At that moment photoName holds the answer to "which photo is missing?", but the only thing that leaves the method is a boolean.

The consequence falls on whoever calls it. Both the merchant entry fragment and the material modification activity construct this manager, and they probably run the check before sending anything. With a bare false, a screen can only show a general message. It could rebuild the list by calling getPhotoNamesIn and probing the map itself, but then the rule for "taken" would live in two places and could drift apart.

So I want the manager to answer the fuller question, and the boolean to follow from that answer. getMissingPhotoNames takes the same two arguments as the check and returns every selected basic name without a non-null entry. isPhotoSubmitValid then becomes a test that this list is empty. There is one rule, written once, and the yes-or-no result cannot disagree with the names a screen displays.

Plain names are good keys but poor text for an applicant. A code such as IDCARDHAND is not something to put in a message, while the catalogue already holds a PhotoModel with a title for display. That is why I also add getMissingPhotoModels, which turns the missing names into their catalogue entries. A screen can take the title from there, and it does not need a second trip through getTitleByName for each name.

Returning models rather than a list of titles has another benefit. The entries are the same PhotoModel objects that the catalogue holds, so a screen that displays the result of getPhotoModels can find the matching row by identity. The list around them is new on each call, so a caller may sort or trim it without disturbing the catalogue. I state this in the comment on photoModels, because that comment already explains what is shared and what is not.

I considered building a finished message inside the manager. That would mean choosing a separator and a sentence here, and probably a new string resource, while wording belongs to the screen. I also considered remembering the last failing name in a field during isPhotoSubmitValid. It would expose only one photo, and it would make a query leave state behind that goes stale as soon as another picture is taken.

The null cases need care, since the present code treats them deliberately. A null photoMap is refused only when photoNameLst has something in it; with nothing basic selected, the loop never runs and the result is true. In the new loop, a null map counts every selected basic photo as missing. If none is selected the loop body never runs, the list is empty, and the check still passes.

Take a selection that contains the ';'-bounded mapped keys for IDCARDPRE and IDCARDHAND, with a map holding a path only under IDCARDPRE. Today the loop accepts the first name, finds null for IDCARDHAND, and returns false with no further detail. With the new code getMissingPhotoNames returns a list containing just IDCARDHAND, isPhotoSubmitValid is still false, and getMissingPhotoModels gives the one catalogue entry for that photo.

Give the same selection a null map and the present check returns false through its first condition. The new version also gives false, and the missing names are IDCARDPRE followed by IDCARDHAND. With both the selection and the map null, the present code returns true; the new list is empty, so the answer stays true. An empty string stored in the map counts as taken before and after, because only null is tested. I leave that alone, as tightening it would change which submissions pass.

Order matters once a list is shown to someone. The missing names come out in the order in which getPhotoNamesIn returns them, and that method walks the list from getBasicPhotoNames rather than the selection string. The order of keys inside the selection therefore has no effect. I record this beside both methods, so that a later reordering of the basic names is understood to be something an applicant would notice.

The old loop stops at the first gap, while the new one always goes through all selected basic names. There are at most four of them, so the extra map lookups are not worth a separate short path. Keeping an early exit would also bring back the second copy of the rule that I am trying to avoid.

Finding a model by name is what getTitleByName already does, inline. I move that search into a private findModelByName and let both users share it. getTitleByName keeps returning the title of the first match, and null when no entry matches. getMissingPhotoModels skips a name without a catalogue entry instead of putting null in its result; the class comment points to the names as the basis of the check, so such a gap would still block submission.

The new methods sit on this class and not on PhotoManager2, because the interface is probably shared with the business variant, whose document rules differ according to the comments here. A screen that wants the details has to hold the manager by its concrete type. Tests should pin down the partial case, the null map with and without a selection, the order when the selection lists its keys backwards, and agreement between isPhotoSubmitValid and an empty list. They should also confirm that the returned models are the catalogue's own objects and that changing the returned list leaves getPhotoModels untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the photo catalogue for an individual applicant and its submit check. The constructor
  * builds eight models from string resources, so the Context is set first. getPhotoNamesIn scans a
- * selection string for the semicolon-bounded mapped keys of four basic names. isPhotoSubmitValid
- * requires each name found to be present in the taken-photo map.
+ * selection string for the semicolon-bounded mapped keys of four basic names. getMissingPhotoNames
+ * reports each name found that is absent from the taken-photo map, and isPhotoSubmitValid requires
+ * that report to be empty. getMissingPhotoModels gives the catalogue entries for the same names.
  */
 package com.torderel.platform.photo;
 
@@ -23,6 +24,8 @@
 
     /**
      * getPhotoModels returns this list itself, not a copy; initPhotoModels swaps in a new list.
+     * getMissingPhotoModels returns a list of its own, but the entries in it are the objects held
+     * here.
      */
     private ArrayList<PhotoModel> photoModels;
 
@@ -52,7 +55,8 @@
 
     /**
      * Unlike the business list, IDCARDHAND is included, so a selected IDCARDHAND must have been
-     * taken. A new list is built on each call.
+     * taken. A new list is built on each call. Its order, from IDCARDPRE to BUSINESSBANKCARD, is
+     * also the order in which missing photos are reported.
      */
     public ArrayList<String> getBasicPhotoNames() {
         return new ArrayList<String>() {
@@ -86,28 +90,35 @@
      */
     @Override
     public boolean isPhotoSubmitValid(String photoNames, HashMap<String, String> photoMap) {
+        return getMissingPhotoNames(photoNames, photoMap).isEmpty();
+    }
+
+    /**
+     * Names the selected basic photos that have not been taken yet, in the order of
+     * getBasicPhotoNames. The list is empty exactly when isPhotoSubmitValid passes, and it is a
+     * new list on each call.
+     */
+    public ArrayList<String> getMissingPhotoNames(String photoNames, HashMap<String, String> photoMap) {
+        ArrayList<String> missing = new ArrayList<>();
         // 获取已选图片名称集
         List<String> photoNameLst = getPhotoNamesIn(photoNames);
-        // A null map is tolerated only when nothing basic is selected, since the loop below reads
-        // from it.
-        if (photoMap == null && photoNameLst.size() > 0) {
-            return false;
-        }
         // 判断基本图片是否已拍
-        for (String photoName: photoNameLst) {
-            if (photoMap.get(photoName) == null) {
-                return false;
+        for (String photoName : photoNameLst) {
+            // A null map means that nothing has been taken, so every selected photo is missing.
+            if (photoMap == null || photoMap.get(photoName) == null) {
+                missing.add(photoName);
             }
         }
-        return true;
+        return missing;
 
     }
 
     public List<String> getPhotoNamesIn(String selectedPhotoNames) {
         List<String> result = new ArrayList<>();
         List<String> names = getBasicPhotoNames();
-        // Guards against a null selection, so isPhotoSubmitValid can accept null. Tokens match
-        // only when bounded by ';' on both sides.
+        // Guards against a null selection, so isPhotoSubmitValid and getMissingPhotoNames can
+        // accept null. Tokens match only when bounded by ';' on both sides. The result follows the
+        // order of the basic names, not the order of the selection.
         if (names != null && selectedPhotoNames != null)
             for (String photoName : names) {
                 if (selectedPhotoNames.contains(";" + PictureNameMapper.getInstance().mapKey(photoName) + ";")) {
@@ -124,9 +135,33 @@
 
     @Override
     public String getTitleByName(String photoname) {
+        PhotoModel model = findModelByName(photoname);
+        return model == null ? null : model.getTitle();
+    }
+
+    /**
+     * Gives the catalogue entries for getMissingPhotoNames, in the same order, so that a screen can
+     * show the title of each photo still to be taken. A name without a catalogue entry is left out
+     * here, but it still fails isPhotoSubmitValid.
+     */
+    public ArrayList<PhotoModel> getMissingPhotoModels(String photoNames, HashMap<String, String> photoMap) {
+        ArrayList<PhotoModel> missing = new ArrayList<>();
+        for (String photoName : getMissingPhotoNames(photoNames, photoMap)) {
+            PhotoModel model = findModelByName(photoName);
+            if (model != null) {
+                missing.add(model);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first catalogue entry with the given name, or null when there is none.
+     */
+    private PhotoModel findModelByName(String photoName) {
         for (PhotoModel p : photoModels) {
-            if (p.getPhotoName().equals(photoname)) {
-                return p.getTitle();
+            if (p.getPhotoName().equals(photoName)) {
+                return p;
             }
         }
         return null;
